The runtime classpath normalization on this decorated handler ignores explicit configuration once convention mapping is in use. Someone can configure `runtimeClasspath { ... }` from a build script or with an Action. If a convention mapping for `runtimeClasspath` exists, `getRuntimeClasspath` can still hand back the mapped convention value. The user's configured object is then silently discarded.

Configuring `runtimeClasspath` through either the Action form or the closure form should count as setting it explicitly. From then on, the configured value should win over any convention mapping, in line with how convention-mapped properties are expected to behave.

Today `getRuntimeClasspath` has two modes. While `conventionMapping` is null it returns `super.getRuntimeClasspath()` directly. Once `getConventionMapping` has been called, it passes the superclass value to `getConventionValue` together with the name "runtimeClasspath" and the field `runtimeClasspathSet`. That third argument is the "explicitly set" flag. Its own comment says no code in the class assigns it, so it is always false. With the flag permanently false, the convention mapping is always free to replace the real value. Nothing the user does to the handler changes that.

That is the gap. One way a build script configures runtime classpath normalization on this object is the `runtimeClasspath` block. The closure overload turns the closure into an Action with `ConfigureUtil.configureUsing` and calls the Action overload, which lives in the superclass. Neither path touches `runtimeClasspathSet`. So a sequence like "configure runtimeClasspath, then some plugin or internal code registers a convention mapping for runtimeClasspath" ends with `getRuntimeClasspath` returning the mapped object. The configuration just applied to the superclass's object is effectively lost.

The fix I want is to make the flag mean what its name says. The natural hook is the Action overload of `runtimeClasspath`, because both configuration paths funnel through it: the closure overload calls `runtimeClasspath(Action)`, and direct Action callers hit it as well. Overriding it here lets me set `runtimeClasspathSet = true` and then delegate to `super.runtimeClasspath(configuration)`. The superclass keeps doing whatever it does today to apply the action. Since the closure overload resolves `runtimeClasspath(...)` virtually, it picks up the override with no change to its body.

I considered a Groovy-style setter for runtimeClasspath that stores a replacement object in this class. That would be a bigger and murkier feature. It would need a second field that shadows the superclass's normalization, and it would raise the question of which object the Action overload configures. Property assignment probably does not even route to a setter here, because the dynamic object is built from `getClass().getSuperclass()`. The existing API is "configure the object in place", and marking that as explicit configuration is the smallest honest change. It also leaves `getRuntimeClasspath` itself untouched: the call to `getConventionValue` already passes the flag, so the flag simply starts carrying real information.

The signature of the override must match the superclass method exactly. I use `org.gradle.api.Action<? super org.gradle.normalization.RuntimeClasspathNormalization>`, which should be the public `InputNormalizationHandler` signature, written with fully qualified names as the rest of this class does. `@Override` makes the compiler confirm that it really overrides rather than overloads. An accidental overload would leave the closure path unmarked and could make `configureUsing`'s result ambiguous, so that check matters. It still has to be verified against the superclass's declaration, but `configureUsing(closure)` already resolves to this overload, so the type is probably right.

On ordering, I set the flag before delegating. An action can fail part way through after it has already called something like `ignore(...)` on the normalization. In that case the object has still been configured by the user, and letting a convention value replace it would be surprising. The flag is never reset. There is no "unset" operation on this API, and reverting to convention after user configuration is not something the class offers anywhere else.

An example of the difference. Suppose `getConventionMapping()` has been called and a mapping for "runtimeClasspath" returns some object X, and a script then runs `runtimeClasspath { ignore 'build-info.properties' }`. Currently `runtimeClasspathSet` stays false, so `getConventionValue(superValue, "runtimeClasspath", false)` may return X and the ignore rule is invisible to callers of `getRuntimeClasspath`. After the change the flag is true, so `getConventionValue(superValue, "runtimeClasspath", true)` returns the superclass value carrying the ignore rule. In the other case, when nobody ever configures runtimeClasspath, the flag stays false and behaviour is identical to today. Before any convention mapping exists, the pass-through branch still returns the superclass value whatever the flag says.

Existing callers keep working. Constructing `DefaultInputNormalizationHandler_Decorated` with a runtime classpath normalization and registering it as `InputNormalizationHandlerInternal` is unaffected, because the constructor and `initGeneratedState` are untouched. Callers that never configure the block see no difference. The only observable change is that a configured `runtimeClasspath` is no longer overridden by a convention mapping.

Several comments become false and need mending. The class header says the mapping "may replace" the value once `getConventionMapping` has been called; that now holds only until the block has been used. The comment on `runtimeClasspathSet` claims nothing assigns it. The getter's comment should state that a mapped value can stand in only while the flag is still false. The closure overload's comment should mention that it goes through the overriding Action overload, since that is how it now marks the property as configured.

A test should pin down the interaction. Create the decorated handler, call `getConventionMapping()` and map "runtimeClasspath" to a different normalization. Check that `getRuntimeClasspath` returns the mapped one. Then call `runtimeClasspath` with a closure and check that `getRuntimeClasspath` returns the constructor-supplied object. A second case should do the same through a plain Action. A third should show that with no configuration the mapped value still wins. It would also be worth checking that configuring before the mapping is registered still makes the configured value win.

@@ -5,7 +5,8 @@
  * property reads, writes and method calls all go through one lazily built
  * MixInExtensibleDynamicObject, which also supplies the Convention behind getExtensions and
  * getConventionMapping. getRuntimeClasspath returns the plain superclass value until
- * getConventionMapping has been called once; after that the mapping may replace it.
+ * getConventionMapping has been called once; after that the mapping may replace it, unless the
+ * runtimeClasspath block has already been used to configure the value explicitly.
  */
 package org.gradle.normalization.internal;
 
@@ -117,15 +118,17 @@
     }
 
     /**
-     * Passed to getConventionValue as the explicitly-set flag; no code in this class assigns it,
-     * so it holds its default false.
+     * Passed to getConventionValue as the explicitly-set flag. It starts false and becomes true
+     * the first time runtimeClasspath is configured through an Action or a closure, so from then
+     * on the configured superclass value wins over any convention mapping. It is never reset.
      */
     transient private boolean runtimeClasspathSet;
 
     /**
      * Before any convention mapping exists this is a plain pass-through; afterwards
      * getConventionValue gets the superclass value and may return a mapped convention value
-     * instead.
+     * instead, but only while runtimeClasspathSet is still false, that is, until runtimeClasspath
+     * has been configured explicitly.
      */
     public RuntimeClasspathNormalizationInternal getRuntimeClasspath() {
         if (conventionMapping == null) {
@@ -191,10 +194,23 @@
 
     /**
      * Lets build scripts use a closure block by turning it into an Action through ConfigureUtil
-     * and calling the runtimeClasspath overload that takes that Action.
+     * and calling the runtimeClasspath overload that takes that Action, which also marks the
+     * property as explicitly configured.
      */
     public void runtimeClasspath(groovy.lang.Closure closure) {
         runtimeClasspath(org.gradle.util.internal.ConfigureUtil.configureUsing(closure));
+    }
+
+    /**
+     * Records that runtimeClasspath has been configured explicitly before handing the action to
+     * the superclass, so a convention mapping for runtimeClasspath no longer replaces the
+     * configured value. The flag is set first so that an action which fails part way, after
+     * already changing the value, still counts as configuration.
+     */
+    @Override
+    public void runtimeClasspath(org.gradle.api.Action<? super org.gradle.normalization.RuntimeClasspathNormalization> configuration) {
+        runtimeClasspathSet = true;
+        super.runtimeClasspath(configuration);
     }
 
     public DefaultInputNormalizationHandler_Decorated(RuntimeClasspathNormalizationInternal runtimeClasspathNormalization) {
